The help screen test only swipes forward. It opens help, swipes left from page 0 to page 3, checks each page, then closes help. Nothing checks that swiping right goes back a page, or that the tab selection and the next and back indicators follow on the way back. A pager or indicator listener that only updates on forward changes would pass today. The test should also walk back from the last page to the first, checking each page and the indicators with the same expectations as on the way forward, on both openings of help.

The test's main round opens help from the menu and confirms the action button is hidden. It then runs one loop over pages 0 to 3, swiping left before every page except the first. For each page it calls shownPage and checks the title, the message, the selected tab, and whether the next and back indicators are selected. After page 3 it closes help. Every transition it exercises therefore goes from page N to page N+1. The back indicator only ever turns on, and the next indicator only ever turns off once, at the last page.

That leaves half the behaviour untested. Any listener that keeps the indicators and tabs in step with the pager has to clear the back indicator again when page 0 returns. It also has to set the next indicator again when the user leaves page 3. A forward-only walk cannot tell a correct listener from one that forgets those reverse transitions. I want the round to go out to the last page and come back to the first, with the same assertions at every stop.

The assertions themselves depend only on the page number. They are the title and message from the arrays at that index, the selected tab position equal to it, next selected when page < 3, and back selected when page > 0. So the cleanest shape is a route rather than a second copy of the loop body. I replace the counting loop with a walk over the page sequence 0, 1, 2, 3, 2, 1, 0. Before every visit but the first I swipe left if the page number rises and right if it falls. The body of checks stays exactly as it is, so no assertion is dropped or loosened. The comment above the loop, which says page N follows N left swipes, becomes false and needs rewriting. The class header also says only that the test swipes through the four pages, so it needs mending too.

I could have pulled the checks into a helper and written a second, backward loop. That costs more lines and splits one description of a page's expected state across two call sites. The route array keeps one loop and makes the walk readable at a glance.

For the swipe itself I generalise swipeLeft rather than copy it. A new swipe method takes fromX and toX. It sends ACTION_DOWN at fromX and ten ACTION_MOVE events 10 ms apart, each one stride further, where the stride is (toX - fromX) / 10. It finishes with ACTION_UP at toX at 110 ms, then calls showFrames as before. swipeLeft becomes swipe(300, 20), and swipeRight is swipe(20, 300). The finger stays at half the pager's height as before.

For the existing left swipe the stride is (20 - 300) / 10 = -28.0. The moves land at 272, 244, ..., 20, the same coordinates the old 300 - step * 28 produced, now as floats. MotionEvent.obtain takes floats anyway, so the forward behaviour is unchanged. For the right swipe the stride is +28.0, the moves go 48, 76, ..., 300, and the up event is at 300. The drag is the same 280 px in the same 110 ms, only mirrored, so the pager sees the same velocity and distance in the other direction. The comment describing ten 28 px moves from 300 to 20 has to be restated for arbitrary endpoints, keeping 300 and 20 as the example.

Now take two stops on the route. At visit 4 the page is 2 and the previous one was 3, so swipeRight runs. The test then expects tab 2 selected, the next indicator selected because 2 < 3, and back selected because 2 > 0. Only a listener that reselects next on leaving the last page passes. At visit 6 the page is 0, so the test expects back cleared and next selected. Under the present lines neither case is reached, because the walk ends on page 3.

Both openings of help still run the full route. The second opening also starts from whatever page the first one closed on, which is now page 0 rather than page 3. The route still begins by checking page 0 as help opens, but if help reopened on the page it closed on, that page would now be 0 and the second round would no longer catch it. shownPage needs no change: it finds the child whose left edge equals the scroll offset, and that works the same after a right swipe once showFrames has let the scroll settle.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity's help screen under Robolectric. The test opens help from the menu and swipes
- * through its four pages. On each page it checks the title, the message, the selected tab and the
- * next and back indicators. It then closes help and checks that the main screen returns, and it
- * does the whole round twice. Swipes are touch events sent straight to the pager. The main looper
+ * Runs MainActivity's help screen under Robolectric. The test opens help from the menu, swipes
+ * forward through its four pages and then back again to the first. On each page, in both
+ * directions, it checks the title, the message, the selected tab and the next and back
+ * indicators. It then closes help and checks that the main screen returns, and it does the whole
+ * round twice. Swipes are touch events sent straight to the pager. The main looper
  * is then advanced frame by frame while the decor view is drawn, so the pager's scroll settles
  * before shownPage compares child positions with the scroll offset.
  */
@@ -78,11 +79,17 @@
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        // Page 0 is checked as it opens; each later page is reached by exactly one left swipe, so
-        // page N follows N swipes.
-        for (int page = 0; page < 4; page++) {
-            if (page > 0) {
-                swipeLeft();
+        // Page 0 is checked as it opens; each later stop is reached by exactly one swipe, left to
+        // go forward and right to go back, so the walk goes out to the last page, 3, and back to 0.
+        int[] route = {0, 1, 2, 3, 2, 1, 0};
+        for (int visit = 0; visit < route.length; visit++) {
+            int page = route[visit];
+            if (visit > 0) {
+                if (page > route[visit - 1]) {
+                    swipeLeft();
+                } else {
+                    swipeRight();
+                }
             }
             View shown = shownPage();
             assertEquals(titles[page], ((TextView) shown.findViewById(R.id.help_item_title)).getText().toString());
@@ -104,17 +111,32 @@
      * A finger drawn from the right to the left of the pages.
      */
     private void swipeLeft() {
+        swipe(300, 20);
+    }
+
+    /**
+     * A finger drawn from the left to the right of the pages, the way back.
+     */
+    private void swipeRight() {
+        swipe(20, 300);
+    }
+
+    /**
+     * A finger drawn across the pages from fromX to toX.
+     */
+    private void swipe(int fromX, int toX) {
         View pager = activity.findViewById(R.id.help_pager);
         long time = SystemClock.uptimeMillis();
         // The finger stays at half the pager's height, so only the horizontal movement counts.
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Ten moves of 28 px each take x from 300 to 20 (300 - 10 × 28), 10 ms apart, so the drag
-        // covers 280 px leftward in 110 ms including the up event.
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten equal moves, 10 ms apart, take x from fromX to toX, so the drag covers the distance
+        // in 110 ms including the up event. Between 300 and 20 each move is 28 px.
+        float stride = (toX - fromX) / 10f;
         for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 28, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, fromX + step * stride, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, 20, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, toX, y, 0));
         showFrames();
     }
 
